BlurComponent carries the bokeh sequence twice: applyBokeh and applyAction each load the kernel, run the engine and hand over a copy by themselves, so any correction to the blur has to be made in both places. The kernel loading they rely on also leaves the asset stream open when a read fails partway. Rework this so the blur sequence exists once and the kernel stream is closed on every path. Shapes, kernel assets, intensities, the fallback to heart, the exceptions and the bitmap given to finishBlock must stay as they are for callers.

The component has two public ways into one operation. applyAction turns the action's bokehType code into a FaceSegmentView.BokehType, and then it takes the application context, loads the kernel, builds a FaceSegmentEngine, calls doBokehEffect, copies sourceBitmap as a mutable ARGB_8888 bitmap and passes that copy to finishBlock. applyBokeh already receives a shape and an intensity, and it opens with the same steps: application context, loadKernel, FaceSegmentEngine. Nothing in the sequence depends on which method was called, so keeping it twice has no benefit.

The cost is in maintenance. If somebody changes how the copy is made, or which arguments reach the engine, the change has to be repeated in the other method, and nothing in the compiler reports a forgotten one. The result would be a blur that looks different depending on whether it came from an explicit shape or from an action. The comments already show this drift: applyBokeh explains that the kernel is re-read on every call and why the copy follows the engine call, while the tail of applyAction says nothing.

loadKernel has a more concrete flaw. It opens the asset, loops over read with a 1024-byte buffer, and calls inputStream.close() only after the loop has finished and the bytes have been collected. If read throws an IOException, control leaves the function before that close, and the stream stays open until something else cleans it up. Since the kernel is loaded again for every blur, a repeated failure would leave one more open stream behind each time.

The loop is also heavier than the job needs. It keeps a buffer, a separate len variable assigned inside an also block, a ByteArrayOutputStream, a flush after every chunk and two close calls, all to turn an InputStream into a ByteArray. Flushing a ByteArrayOutputStream does nothing, and closing it does nothing either. Kotlin's standard library has readBytes for exactly this, and use for closing a resource on both normal and exceptional exit, so the whole block comes down to one expression.

My plan is a private renderBokeh that takes the context, the shape, both bitmaps, the intensity and finishBlock, and owns the sequence. applyBokeh passes its arguments straight through. The existing statements in applyBokeh become the body of renderBokeh, because that copy has the explanatory comments, and the duplicate in applyAction goes away. The one adjustment inside the body is that loadKernel receives bokehType, the new parameter name, while the public parameter bokenType keeps its spelling because callers may use it as a named argument.

I considered letting applyAction simply call applyBokeh, which would need no extra function. I prefer the private function because applyBokeh is an override, part of the contract with EditComponent. If its behaviour ever had to differ for explicit shapes, applyAction would silently follow. With renderBokeh underneath, both public methods only decide the shape and the intensity, and neither depends on the other.

applyAction still has to translate the action. I move that mapping into bokehTypeOf, which takes the IAction itself rather than the bare code, so the when keeps testing action.bokehType exactly as it does today whatever the declared type of that property is. Codes 1, 2 and 3 still give DISK, TRIANGLE and HEXAGONAL, and everything else still gives HEART. The intensity expression, action.intensity?.toInt() ?: 0, moves unchanged into the call.

The choice of asset also gets its own function, kernelPath, which leaves loadKernel with nothing but the reading. The four paths stay character for character the same, from defocusKernel/Triangle to defocusKernel/Disk. I keep the when without an else branch, as it is now. It is used as an expression, so it has to be exhaustive, and a new BokehType without a kernel would then be a compile error rather than a wrong shape on screen.

Take an action whose bokehType is 2 and whose intensity is null. Under the present lines the shape becomes TRIANGLE, the path is defocusKernel/Triangle, and doBokehEffect receives 0 as its last argument. Under the new lines bokehTypeOf returns TRIANGLE, the null intensity again becomes 0 before renderBokeh is called, and kernelPath gives the same defocusKernel/Triangle. With a bokehType of 7, both versions end at HEART and defocusKernel/Heart.

Now take a kernel asset of 2500 bytes. If each read fills the buffer where it can, the present loop writes 1024, 1024 and 452 bytes and returns an array of 2500, and readBytes returns the same 2500 bytes. If the second read throws instead, the present code loses the first 1024 bytes and never reaches inputStream.close(). The new code loses them too and throws the same IOException, but use closes the stream on the way out.

There are two small differences to check. The loop stops when read returns 0 or less, whereas readBytes stops only at the end of the stream. With a non-empty buffer, read returns at least one byte or -1, so the two conditions agree. Also, the intensity is now evaluated before the kernel is opened rather than after. That would matter only if the conversion could fail or the action changed during the call, and both seem unlikely. A missing asset still throws from open, before there is any stream to close.

The order that callers observe does not move. renderBokeh is an ordinary function, so finishBlock still runs on the calling thread before applyBokeh or applyAction returns, and an exception still means that finishBlock is not called. I deliberately do not move the work to a coroutine here, because that would change when callers get their bitmap. The class is also created with a plain BlurComponent() and handed to ComponentFactory, and that construction is untouched.

A test should pin down the mapping and the stream handling. With a context whose assets return known bytes per path, codes 1, 2, 3 and 0 should open Disk, Triangle, Hexagonal and Heart, and applyBokeh with the matching shape should open the same asset. An asset longer than 1024 bytes should arrive complete at the engine, if the engine can be replaced in a test, which still has to be checked. A stream that throws during read should end up closed, with the IOException reaching the caller.

@@ -18,8 +18,6 @@
 import com.calnonex.component.base.component.blur.TouchCallback
 import com.calnonex.component.base.component.static_edit.icellview.IAction
 import com.calnonex.component.base.utils.BitmapRecycler
-import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.MainScope
 
 class BlurComponent : EditComponent {
@@ -55,9 +53,23 @@
         intensity: Int,
         finishBlock: (Bitmap) -> Unit
     ) {
+        renderBokeh(context, bokenType, maskBitmap, sourceBitmap, intensity, finishBlock)
+    }
+
+    // Both apply methods end here, so the kernel, the engine call and the returned copy are the
+    // same however the shape and intensity were chosen. finishBlock runs on the calling thread,
+    // before this method returns.
+    private fun renderBokeh(
+        context: Context,
+        bokehType: FaceSegmentView.BokehType,
+        maskBitmap: Bitmap,
+        sourceBitmap: Bitmap,
+        intensity: Int,
+        finishBlock: (Bitmap) -> Unit
+    ) {
         val applicationContext = context.applicationContext
         // The kernel is re-read from assets on every call; nothing is cached between calls.
-        val kernelBuffer = loadKernel(applicationContext, bokenType)
+        val kernelBuffer = loadKernel(applicationContext, bokehType)
         val faceSegmentEngine = FaceSegmentEngine(applicationContext)
         // The copy below is taken from sourceBitmap after this call, so whatever the engine leaves
         // in it is what the caller receives.
@@ -75,36 +87,22 @@
 
     }
 
+    // There is no else branch on purpose: a new shape has to be given its kernel asset here.
+    private fun kernelPath(bokeh: FaceSegmentView.BokehType): String {
+        return when (bokeh) {
+            FaceSegmentView.BokehType.TRIANGLE -> "defocusKernel/Triangle"
+            FaceSegmentView.BokehType.HEART -> "defocusKernel/Heart"
+            FaceSegmentView.BokehType.HEXAGONAL -> "defocusKernel/Hexagonal"
+            FaceSegmentView.BokehType.DISK -> "defocusKernel/Disk"
+        }
+    }
+
     private fun loadKernel(context: Context, bokeh: FaceSegmentView.BokehType): ByteArray {
-        val path = when (bokeh) {
-            FaceSegmentView.BokehType.TRIANGLE -> {
-                "defocusKernel/Triangle"
-            }
-            FaceSegmentView.BokehType.HEART -> {
-                "defocusKernel/Heart"
-            }
-            FaceSegmentView.BokehType.HEXAGONAL -> {
-                "defocusKernel/Hexagonal"
-            }
-            FaceSegmentView.BokehType.DISK -> {
-                "defocusKernel/Disk"
-            }
+        // A missing asset throws IOException, which propagates out of both apply methods.
+        // A failed read does the same, and use closes the stream in that case too.
+        return context.assets.open(kernelPath(bokeh)).use { inputStream ->
+            inputStream.readBytes()
         }
-        // A missing asset throws IOException, which propagates out of both apply methods.
-        val inputStream: InputStream = context.assets.open(path)
-        val outputStream = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-        var len: Int
-        // Reads in 1 KB chunks until read returns -1 at end of stream; the also block captures
-        // each chunk's byte count for the write.
-        while (inputStream.read(buffer).also { len = it } > 0) {
-            outputStream.write(buffer, 0, len)
-            outputStream.flush()
-        }
-        val bytes: ByteArray = outputStream.toByteArray()
-        inputStream.close()
-        outputStream.close()
-        return bytes
     }
 
     override fun applyAction(
@@ -115,25 +113,25 @@
         finishBlock: (Bitmap) -> Unit
     ) {
 
+        renderBokeh(
+            context,
+            bokehTypeOf(action),
+            maskBitmap,
+            sourceBitmap,
+            action.intensity?.toInt() ?: 0,
+            finishBlock
+        )
+    }
+
+    private fun bokehTypeOf(action: IAction): FaceSegmentView.BokehType {
         // Codes 1 to 3 pick disk, triangle and hexagonal. Any other value, including 0, falls back
         // to heart.
-        val bokeh = when (action.bokehType) {
+        return when (action.bokehType) {
             1 -> FaceSegmentView.BokehType.DISK
             2 -> FaceSegmentView.BokehType.TRIANGLE
             3 -> FaceSegmentView.BokehType.HEXAGONAL
             else -> FaceSegmentView.BokehType.HEART
         }
-        val applicationContext = context.applicationContext
-        val kernelBuffer = loadKernel(applicationContext, bokeh)
-        val faceSegmentEngine = FaceSegmentEngine(applicationContext)
-        faceSegmentEngine.doBokehEffect(
-            sourceBitmap,
-            maskBitmap,
-            kernelBuffer,
-            action.intensity?.toInt() ?: 0
-        )
-        val sourceBitmapCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        finishBlock(sourceBitmapCopy)
     }
 
     fun setCallback(callback: TouchCallback?) {
